An invoice request accepts a list of order ids that contains null or blank entries, so the mistake travels on with the request and nothing points back to its source. Handing over such a list should fail immediately as an illegal argument, with a message saying which entry is wrong and whether it is null or blank. Null lists, empty lists and lists of usable ids must keep working as today.

Today setOrderIds is a bare assignment: whatever list arrives becomes the field, and the header comment says outright that accessors do no checks. The order ids say which orders the invoice is for, so an entry that is null or only whitespace can never be meaningful. As it stands, the object takes such an entry in silence. The request code then turns the list into JSON and puts it in the parameter map, so the bad entry probably only shows up as a refusal from the server, far from the code that built the list.

The setter is the right place to catch this, because the caller that assembled the list is still on the stack there. The getter would be too late: by then the list may have passed through other code, and reading a field should not start throwing. Dropping the bad entries quietly would be worse than the present behaviour, since an invoice could then go out for fewer orders than the user picked. So I throw IllegalArgumentException, and the message carries the index, the list size and whether the entry is null or blank.

Take a list holding "12345678" and "". At present it is stored and nothing happens. With the check, the call fails with "orderIds has a blank order id at index 1, list size is 2". If the second entry is null, the message says "a null order id" instead. A list holding "00123" and "A-7" is stored exactly as before, because I only ask whether an id has any content and do not impose a format. The trim is used for the test alone, so an id with surrounding spaces is kept as given.

Some limits are deliberate. A null list still clears the field and an empty list is still accepted, since callers may rely on either and neither has a faulty entry to point at. Duplicate ids also pass, as I have no basis here for calling them wrong. The list is still held by reference, so a blank id added after the call escapes the check; copying would close that gap but would break the documented sharing, so I state the limit in the setter's comment instead. The assignment comes after the loop, which means a rejected list leaves the previous one in place.

The header comment has to change too, because its claim about no checks stops being true for this one setter. Tests should pin down the message for a null entry and for a whitespace-only entry, including the index when the bad entry is not the first. They should also confirm that the earlier list survives a rejected call, that null and empty lists are accepted, and that the getter returns the same reference that was passed in.

@@ -2,9 +2,9 @@
  * A mutable holder for one invoice request. It carries the invoice type code, the buyer's billing
  * details in the nested InvoiceMsg, a receiver name, phone and postal address split into four
  * parts, an order type label, a supplier type code and the list of order ids. Every accessor reads
- * or writes one field and does no checks, conversion or defaulting. Objects and lists are stored
- * as the exact references passed in, so later changes to them by the caller show through the
- * getters.
+ * or writes one field and does no conversion or defaulting. Only setOrderIds checks its argument:
+ * it rejects a list with a null or blank order id. Objects and lists are stored as the exact
+ * references passed in, so later changes to them by the caller show through the getters.
  */
 package com.dravavio.qiwu.bean.request;
 
@@ -134,9 +134,24 @@
 
     /**
      * The caller's list reference is stored as is, so adding to that list afterwards also changes
-     * what getOrderIds returns.
+     * what getOrderIds returns. Entries are checked only during this call, so ids added later are
+     * not covered. A null or empty list is accepted.
+     *
+     * @throws IllegalArgumentException if an entry is null or blank; the list set before is kept
      */
     public void setOrderIds(List<String> orderIds) {
+        if (orderIds != null) {
+            int index = 0;
+            for (String orderId : orderIds) {
+                if (orderId == null || orderId.trim().isEmpty()) {
+                    throw new IllegalArgumentException("orderIds has "
+                            + (orderId == null ? "a null" : "a blank")
+                            + " order id at index " + index
+                            + ", list size is " + orderIds.size());
+                }
+                index++;
+            }
+        }
         this.orderIds = orderIds;
     }
 
